Two tests read the saved progress back out of the "saveData" record store, and each repeats the same open, deserialize and close steps. In the progress test, a failing record-count check leaves the store open for every later test. Only that test checks that the game keeps a single record, though the first-start test should check it too. Reading the store back should be shared, always close the store, and check the single record every time.

The first-start test and the progress test both open "saveData" with RecordStore.openRecordStore, build a new SaveData, deserialize record 1 into it and close the store. That is four near-identical lines twice. The progress test also checks getNumRecords before it closes. If that assertEquals fails, the exception skips closeRecordStore and the store stays open. Because the whole class shares one running game, that open handle is carried into the tests that follow. The first-start test reads record 1 but never checks that it is the only record, so a first start that wrote its defaults twice would pass.

I want one private static helper, next to toInfo at the end of the class where the file already keeps its helpers. It opens the store and, inside a try, asserts that the store holds exactly one record. It then deserializes record 1 into a fresh SaveData and returns it, and a finally closes the store. The check goes inside the helper and not next to each caller because both callers need it. The progress test's comment, "Saving overwrites the single record and never adds a new one", becomes the assertion message, so the reason is still there. I thought about having the helper return the open RecordStore, or taking a callback, but each caller only wants the loaded values. A plain SaveData return keeps the two call sites to a single line each.

The helper needs a name that does not clash with the local variables. The first-start test already calls its variable stored, so I use readSaveData. It throws Exception like the two tests that call it, and both already declare throws Exception. The RecordStore import stays in use inside the helper. The comment in the first test about record 1 holding the first-start defaults stays true, so it stays.

Take the progress test with highestLevel 1, lives 7, fruits 123, staticFreezerLevel 4 and highScores[0] 999 saved. Today it reads those five values back and passes, and with the helper it reads the same values and passes. If save() ever added a second record, the count check fails in both versions. Today the store is then left open. With the helper, finally closes it first. For the first-start test with a well-behaved game, the store holds one record of defaults: lives 10, and magnetLevel, dynamicFreezerLevel and staticFreezerLevel all 2. Both versions pass. If the defaults were written twice, today the test passes and with the helper it fails on the count. That is a sharper check, and none of the existing checks is dropped.

The count check is the only thing the first-start test gains. The order of its key presses and state assertions stays exactly as it is, so the tests after it see the same game state.

@@ -31,10 +31,7 @@
 		assertEquals(320, field(game.textCanvas, "canvasWidth"));
 		assertEquals(240, field(game.textCanvas, "canvasHeight"));
 		// Record 1 of "saveData" holds the defaults written at the first start.
-		RecordStore store = RecordStore.openRecordStore("saveData", false);
-		SaveData stored = new SaveData();
-		stored.deserialize(store.getRecord(1));
-		store.closeRecordStore();
+		SaveData stored = readSaveData();
 		assertEquals(10, stored.lives);
 		assertEquals(2, stored.magnetLevel);
 		assertEquals(2, stored.dynamicFreezerLevel);
@@ -320,12 +317,7 @@
 		game.saveData.staticFreezerLevel = 4;
 		game.saveData.highScores[0] = 999;
 		game.saveData.save();
-		RecordStore store = RecordStore.openRecordStore("saveData", false);
-		SaveData loaded = new SaveData();
-		loaded.deserialize(store.getRecord(1));
-		// Saving overwrites the single record and never adds a new one.
-		assertEquals(1, store.getNumRecords());
-		store.closeRecordStore();
+		SaveData loaded = readSaveData();
 		assertEquals(1, loaded.highestLevel);
 		assertEquals(7, loaded.lives);
 		assertEquals(123, loaded.fruits);
@@ -391,4 +383,17 @@
 		key(-6);
 		assertEquals(5, JungleRunner.m_eState);
 	}
+
+	/** Reads record 1 of "saveData", the only record the game keeps, and always closes the store. */
+	private static SaveData readSaveData() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("saveData", false);
+		try {
+			assertEquals(1, store.getNumRecords(), "saving overwrites the single record and never adds a new one");
+			SaveData data = new SaveData();
+			data.deserialize(store.getRecord(1));
+			return data;
+		} finally {
+			store.closeRecordStore();
+		}
+	}
 }
